The hue slider only tells its listener about a new colour when the finger is lifted. While the user drags, the bar and the attached value slider update, but anything else showing the picked colour, such as a preview swatch or the item being recoloured, stays stale until release. I want an opt-in way to receive the colour continuously during the drag, with the same brightness from the value slider merged in as on release. The default must stay as it is: one report, on release only. The release report must still always arrive.

Today onTouchEvent splits the gesture in two. ACTION_DOWN and ACTION_MOVE compute the clamped pointer position, turn it into an HSV with saturation and value of 1, store that as `color`, post an invalidate and hand the HSV to the `valueBar`. Only ACTION_UP goes further. It overwrites the value component with `valueBar.getValue()` and calls `colorChangeCallback.onColorChange`. The comment on the move branch says this plainly: no callback fires until release. So a listener that wants to mirror the colour live has no way to hear about it from this view.

The fix follows from that structure. The release path already builds the "reported" colour: the hue from the position, saturation 1, and the value slider's brightness. The move path needs the same thing, on request. I will move that merging into one private helper that both branches call. The two paths then cannot drift apart, for example by the move path forgetting the value slider's brightness. A boolean field with a public setter decides whether the move branch calls the helper. It defaults to false, so the existing release-only behaviour is what callers get unless they ask.

One trap matters here. In the up branch the code mutates `hsv1[2]` in place after `postInvalidate`. If the helper did the same to the array the move branch has just given to `valueBar.setHsvColor`, the value bar might keep a reference to an array whose value component then changes under it. ValueBar probably copies or reads it right away, but I won't rely on that. The helper copies the three components into its own array before it sets the brightness. The field `color` keeps value 1 in both branches, as the existing comment says, because the helper never touches it.

I also considered firing the callback from `setColor`. That would turn a programmatic set into a report back to the same listener, which invites feedback loops. The task is only about user drags, so `setColor` stays as it is.

On edge cases: with live reporting on, the up branch still reports, so a listener gets the final colour even if the last move landed on the same position. It may see the same colour twice in a row, and I think that is acceptable and easy for a listener to handle. When `colorChangeCallback` is null, the helper does nothing visible. It still reads `valueBar.getValue()` the way the up branch does today, which is probably a plain getter. When `valueBar` is null, the reported colour has value 1, the same as release does now. ACTION_CANCEL is still not handled, as today.

Here is a worked example with width 440 and pointer length 40. A move to x 220 gives position 220, hue (220−20)/400·360 = 180, and stored colour 0xff00ffff. Say the value bar sits at 0.5. Today nothing reaches the listener during the move. With live reporting on, the listener gets HSVToColor(180, 1, 0.5), a half-brightness cyan, on that move event, and again on release if the finger lifts there. A move to x 5 clamps to position 20, hue 0, and with the same value bar it reports half-brightness red.

The file header comment describes the release-only callback, and the move-branch comment says no callback fires until release. Both become false once the option is on, so I will reword them to describe the default and the opt-in. The up-branch comment about `color` keeping value 1 moves into the helper with the logic it explains.

A test should check several things. With the option off, a down and move sequence produces no callback and the up produces exactly one. With it on, each move produces a callback whose colour carries the value bar's brightness, and the up still produces one. The HSV array given to the value bar during a move keeps value 1 after the report. The stored `color` keeps value 1 in both modes.

@@ -4,7 +4,8 @@
  * once, on the first onDraw, from the view size and the bar_height and pointer_length attributes
  * read in the constructor. Dragging maps the touch x to a hue at full saturation and value,
  * redraws, and passes the HSV to an attached ValueBar. On release, the ValueBar's value is merged
- * in and the result goes to the IColorChangeCallback.
+ * in and the result goes to the IColorChangeCallback; if live reporting is enabled, the same merged
+ * color is also reported on every down and move while dragging.
  */
 package com.minolio.base.view.colorpicker;
 
@@ -58,6 +59,7 @@
 
     private IColorChangeCallback colorChangeCallback;//颜色改变回调
     private ValueBar valueBar;//值选择控件
+    private boolean notifyWhileDragging = false;//拖动时是否实时回调
 
     public HueBar(Context context) {
         super(context);
@@ -219,8 +221,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Down and move only update the preview and the ValueBar; no callback fires until
-                // release.
+                // Down and move update the preview and the ValueBar; the callback only fires here
+                // when live reporting is enabled, otherwise it waits until release.
                 int position = computePointerPosition(evx);
                 float[] hsv = positionToHsvColor(position);
                 color = Color.HSVToColor(hsv);
@@ -228,21 +230,16 @@
                 if(valueBar != null) {
                     valueBar.setHsvColor(hsv);
                 }
+                if(notifyWhileDragging) {
+                    notifyColorChange(hsv);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int position1 = computePointerPosition(evx);
                 float[] hsv1 = positionToHsvColor(position1);
                 color = Color.HSVToColor(hsv1);
                 postInvalidate();
-                if(valueBar != null) {
-                    // The reported color takes the ValueBar's brightness, while this bar's own
-                    // color field keeps value 1.
-                    hsv1[2] = valueBar.getValue();
-                }
-                int c = Color.HSVToColor(hsv1);
-                if(colorChangeCallback != null) {
-                    colorChangeCallback.onColorChange(c);
-                }
+                notifyColorChange(hsv1);
                 break;
         }
         return true;
@@ -255,4 +252,27 @@
     public void setColorChangeCallback(IColorChangeCallback colorChangeCallback) {
         this.colorChangeCallback = colorChangeCallback;
     }
+
+    /**
+     * When true, the callback also fires on every down and move while dragging, not only on
+     * release. Off by default.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    //回调颜色(合并值选择控件的亮度)
+    private void notifyColorChange(float[] hsv) {
+        // Works on a copy so the array already handed to the ValueBar keeps value 1.
+        float[] out = {hsv[0], hsv[1], hsv[2]};
+        if(valueBar != null) {
+            // The reported color takes the ValueBar's brightness, while this bar's own
+            // color field keeps value 1.
+            out[2] = valueBar.getValue();
+        }
+        int c = Color.HSVToColor(out);
+        if(colorChangeCallback != null) {
+            colorChangeCallback.onColorChange(c);
+        }
+    }
 }
